The company screen receives its gem offers as one flat list, even though every offer carries a group (boost, contract or patrol). The message already provides lookups for its other side lists: worker detail by id, candidate tier by id, and skill ceiling by index. The offers have nothing like that, so any screen code that wants one section, one offer by its action key, or a count of buyable offers has to scan and filter the list itself. The message should answer those questions directly, like its other lookups. The wire format must stay exactly as it is.

Today the message carries `offers` as a plain `List<GemOffer>`, filled in by `GemOffer::read` in the buffer constructor and written by `GemOffer::write` in `encode`. Each offer has a `group` byte, which the record's documentation says is one of `GROUP_BOOST`, `GROUP_CONTRACT` or `GROUP_PATROL`. It also has a `key` that serves as the action id, and a `can` flag. Nothing in the message uses the group or the key for lookups. The only thing the program is known to ask of the list as a whole is whether it is empty.

The other side lists do have lookups. `extra(UUID)` scans `extras` and returns the first match or null. `candidateTier(String)` does the same over `candidateTags` and falls back to 0. `skillMax(int)` is a bounds-checked index with a fallback of 50. The header comment presents these as the way the screen avoids indexing the lists itself. Offers are the gap. The group constants are declared at the top of the class, but no code in the class reads them. The gem tab probably files offers into sections, and it needs that filtering, plus a key lookup when the player clicks an offer. Without helpers, each of those spots repeats its own loop.

I want four queries on the message. The first is the offer with a given key, first match wins, null when absent, in the same shape as `extra`. The second is the offers in one group, in the order the server sent them. The third is whether a group has any offers at all. The fourth is how many offers in a group can be bought now, judged by each offer's own `can` flag. A fifth, the distinct groups present in first-seen order, lets the tab lay out only the sections that exist without hard-coding three. On the record itself I add `inGroup(byte)`, so the group test is written once. I also add a check for whether the offer's group is one of the declared constants, backed by a static check on the outer class next to the constants.

The protocol must not move. Nothing in `encode`, the buffer constructor, `GemOffer.write` or `GemOffer.read` changes. Every new member is derived from fields the message already holds. An older and a newer build therefore exchange identical bytes, and a server sending this packet is unaffected. I considered having the server send offers pre-split into three lists. That would mean three list writes where one stands today, it would break the read order the constructor comments warn about, and it would fail for a group byte outside the three constants. Filtering on the client keeps the single list and the single order.

I also considered returning a map from group to list. But `candidateTier` and `extra` return plain values found by a linear scan, and the offer list is short. A one-pass filter per call fits the file, and it avoids building and holding a structure the message never needed. I am not storing any precomputed index in the message either. The fields stay exactly the ones declared, which keeps the constructor and the field-order comment truthful.

For `offersIn` I collect matches into an `ArrayList` and return `List.copyOf` of it. The copy is unmodifiable, so screen code cannot mutate what it gets back and mistake that for changing the message. `List.copyOf` rejects null elements. That is safe for offers produced by `GemOffer::read`, which always constructs a record. On the server side, a null entry would already fail in `GemOffer.write`, because it reads `o.key` first. So the copy adds no new failure for a message that can be encoded at all. `ArrayList` needs an import, and so does `Arrays`, which I use to trim the group array.

`offerGroups` returns a `byte[]` sized to the offer count and trimmed with `Arrays.copyOf` to the number of distinct groups found. A labelled `continue` skips groups already seen. I deliberately keep a group byte that is not one of the constants. If the server starts sending a fourth group before the client knows it, silently dropping those offers would hide them. Listing them lets the screen decide. The static `knownGroup(byte)` and the record's `knownGroup()` answer whether a byte falls in `GROUP_BOOST..GROUP_PATROL`, inclusive on both ends, so the caller can file an unknown one under a fallback heading.

There is a naming trap in the record. An unqualified call to `knownGroup(group)` inside `GemOffer` would resolve against the record's own no-argument `knownGroup()`. Java stops at the innermost scope that declares the name, and the arity would not match, so the call would fail to compile. I therefore qualify it as `GwRosterViewS2C.knownGroup(group)`.

`offer(String key)` compares with `o.key().equals(key)`, exactly as `extra` compares ids. A null key never matches and yields null, with no separate branch. With duplicate keys the first offer in sent order wins, which is the same rule `extra` and `candidateTier` document.

None of the helpers look at `gemsEnabled`. The screen already checks that flag before drawing the gem tab. If the lookups also gated on it, the same data would give different answers depending on which method is asked. The helpers report what was sent, and gating stays where it is.

Consider offers sent as boost "x" with can true, patrol "y", and boost "z" with can false. Today, getting the boost section means a hand-written loop over `offers`, and finding "y" means another. With the new members, `offersIn(GROUP_BOOST)` gives [x, z] and `offersIn(GROUP_CONTRACT)` gives an empty list. `hasOffers(GROUP_CONTRACT)` is false, and `availableIn(GROUP_BOOST)` is 1. `offerGroups()` gives {0, 2}, and `offer("y")` returns the patrol offer while `offer("w")` returns null.

A second case: an offer arrives with group 7. `offersIn` for any of the three constants leaves it out, `offerGroups()` still contains 7, and its `knownGroup()` is false. An offer with group 2, by contrast, reports `knownGroup()` true, because the bound check includes `GROUP_PATROL`.

Some comments need to follow the code. The header comment names extra, candidateTier and skillMax as the lookups, so it should also mention the offer lookups. The `offers` field comment should point to them, and the `GemOffer` doc should say that group bytes outside the constants can arrive and how to detect them. The ordering comments on the read and write paths stay accurate, since those paths do not change.

A test should build the message with the field constructor, using a mixed offer list like the one above, and check four things: the filtered lists and their order, the counts, the first-match rule for duplicate keys, and that `offerGroups` keeps an unknown group in first-seen position. It should also try to add to the list returned by `offersIn` and expect `UnsupportedOperationException`. Finally, it should encode and decode the message and confirm that the lookups give the same answers on the decoded copy, which proves the helpers rely only on what the wire carries.

@@ -3,7 +3,9 @@
  * builds it with the field constructor, encode writes every field to a buffer, the buffer
  * constructor reads them back in exactly the same order, and handle passes the result to the
  * client screen code. Lookups such as extra, candidateTier and skillMax let the screen query the
- * per-worker and per-candidate side lists without indexing them itself. Each nested record has its
+ * per-worker and per-candidate side lists without indexing them itself, and offer, offersIn,
+ * hasOffers, availableIn and offerGroups do the same for the gem offers by key and by group; all
+ * of them are derived from the fields that were sent, so the wire form is unaffected. Each nested record has its
  * own write/read pair, and several writers clamp values so negative amounts or prices go out as
  * zero.
  */
@@ -11,6 +13,8 @@
 
 import com.evsatec.client.guildworks.GwClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -42,6 +46,11 @@
     public static final byte GROUP_BOOST = 0;
     public static final byte GROUP_CONTRACT = 1;
     public static final byte GROUP_PATROL = 2;
+
+    /** Is {@code group} one of the GROUP_ constants above (GROUP_BOOST through GROUP_PATROL)? */
+    public static boolean knownGroup(byte group) {
+        return group >= GROUP_BOOST && group <= GROUP_PATROL;
+    }
 
     /**
      * Fields are declared in the same order that encode writes them and the buffer constructor
@@ -83,7 +92,7 @@
     public final boolean gemsEnabled;
     public final long gems;                      // the gem wallet
     public final Component currency;             // the wallet's display name
-    public final List<GemOffer> offers;
+    public final List<GemOffer> offers;          // in server order; query with offer/offersIn
 
     public GwRosterViewS2C(boolean open, BlockPos terminal,
                            Component guildName, int guildColor, int guildLevel,
@@ -226,6 +235,52 @@
         return (skill >= 0 && skill < skillMax.length) ? skillMax[skill] : 50;
     }
 
+    /** The gem offer with the given action key, or null. */
+    public GemOffer offer(String key) {
+        // Same first-match scan as extra: with duplicate keys the first offer in sent order wins,
+        // and a key with no offer, or a null key, gives null.
+        for (GemOffer o : offers) if (o.key().equals(key)) return o;
+        return null;
+    }
+
+    /** The offers in one group, in the order the server sent them; empty when the group has none. */
+    public List<GemOffer> offersIn(byte group) {
+        // Filters by the group byte and keeps the sent order, so with offers sent as boost x,
+        // patrol y, boost z, GROUP_BOOST gives [x, z] and GROUP_CONTRACT gives an empty list. The
+        // result is an unmodifiable copy, so screen code cannot alter the message through it.
+        List<GemOffer> out = new ArrayList<>();
+        for (GemOffer o : offers) if (o.inGroup(group)) out.add(o);
+        return List.copyOf(out);
+    }
+
+    /** Whether at least one offer belongs to the group. */
+    public boolean hasOffers(byte group) {
+        for (GemOffer o : offers) if (o.inGroup(group)) return true;
+        return false;
+    }
+
+    /** How many offers in the group can be paid for now, going by each offer's can flag. */
+    public int availableIn(byte group) {
+        // gemsEnabled is not consulted here; the screen already decides whether the gem tab shows.
+        int n = 0;
+        for (GemOffer o : offers) if (o.inGroup(group) && o.can()) n++;
+        return n;
+    }
+
+    /** The groups that have at least one offer, each listed once, in the order they first appear. */
+    public byte[] offerGroups() {
+        // A group byte outside the GROUP_ constants is still listed, so an offer the client cannot
+        // file is not silently dropped; with offers in groups 2, 0, 2 this gives {2, 0}.
+        byte[] seen = new byte[offers.size()];
+        int n = 0;
+        outer:
+        for (GemOffer o : offers) {
+            for (int i = 0; i < n; i++) if (seen[i] == o.group()) continue outer;
+            seen[n++] = o.group();
+        }
+        return Arrays.copyOf(seen, n);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> context) {
         // The nested lambda lets DistExecutor reach GwClient.handleRoster only on the client dist.
         // The packet is marked handled whichever side runs this.
@@ -350,12 +405,18 @@
     }
 
     /**
-     * One gem offer. {@code key} is the action id; {@code group} is one of the
-     * GROUP_ constants; {@code why} is the reason shown when {@code !can}.
+     * One gem offer. {@code key} is the action id; {@code group} is normally one of the
+     * GROUP_ constants, though any byte can arrive and knownGroup tells them apart;
+     * {@code why} is the reason shown when {@code !can}.
      */
     public record GemOffer(String key, byte group, ItemStack icon, Component name, Component desc,
                            Component status, long basePrice, long price, boolean can, Component why,
                            int secondsLeft, int waitSeconds) {
+        /** Does this offer belong to group {@code g}? */
+        public boolean inGroup(byte g) { return group == g; }
+        /** Is this offer's group one of the GROUP_ constants? */
+        public boolean knownGroup() { return GwRosterViewS2C.knownGroup(group); }
+
         public static void write(FriendlyByteBuf b, GemOffer o) {
             // The key uses the limit 32 on both sides. Prices and both second counters are floored
             // at 0, so a secondsLeft of -1 is sent as 0.
